The sample sounds always play at full scale. The voice engine lets callers choose a process-wide voice, but there is no way to turn the sounds down or mute them. Every press of a sound button goes out at the loudest level the PCM allows, and the bright voice even clips against it. I want a process-wide output volume from 0 to 1 that every play honours, with full volume as the default so nothing changes for existing callers. Invalid values should be ignored the way invalid voices are, and volume 0 should play nothing at all.

Today `play` resamples the chosen sample by `FxVoices.ratio`, runs each value through one of three tone shapes picked by `FxVoices.shape`, and turns the result straight into 16-bit samples with `pcm(y)`. `pcm` clamps to -1..1 and scales by 32767. There is no level control anywhere in between. The process-wide state is the voice in `mode`, with `getMode` and `setMode` guarding it, and nothing describes loudness. The panels call `play(idx)` from their sound buttons and `setMode` from their voice buttons, so whatever level the samples were built at is what the user hears.

The natural shape for the option is to mirror `mode`. I will add a `volatile` float field with its own comment, default 1, and `getVolume` and `setVolume` next to `getMode` and `setMode`. `setVolume` ignores out-of-range input silently, as `setMode` does. I write the check as `!(v >= 0 && v <= 1)` rather than `v < 0 || v > 1` so that NaN is rejected too. With the second form NaN would slip through and later turn every sample into `pcm(NaN)`, whose `Math.round` gives 0. That would be a silent mute by accident.

I could set the level on the `AudioTrack` instead of scaling the samples. That would tie the feature to a track API the file does not use yet and to whatever the platform does with that gain. Scaling the PCM we already compute keeps the whole effect inside this class, and it is exactly what a test can check on the numbers.

Where the scaling goes matters. The low-pass shape keeps its state in `y` itself (`y += 0.2 * (x - y)`). If I wrote `y *= vol`, the filter would feed on attenuated history and the output would no longer be the filtered signal at a lower level. So `y` is left untouched and only the value handed to `pcm` is multiplied. The bright and saturating shapes recompute `y` from scratch on each step, so they do not care either way. I add a short comment at that spot so nobody later folds the factor into `y`.

`play` reads the volume once into a local at the start, as it already does with `getMode()`. That way a concurrent `setVolume` cannot change the level halfway through one buffer. If that local is 0 the call returns right after the index check, before `preload` and before any buffer or track is built. A silent `MODE_STATIC` track would only cost memory and would still release the previous track. Returning early means a muted press leaves the last sound alone, which seems the least surprising outcome.

Here are two values to compare. Take the bright shape with x = 0.9 and prev = 0.5. Then y = 0.9 + 0.8 × 0.4 = 1.22. Today `pcm(1.22)` clips to 32767, and at the new default volume 1 it is still 32767. At volume 0.5 the value is `pcm(0.61)`, which is round(19987.87) = 19988. That also shows a side effect worth stating: the reduced level is applied after the shape, so the bright voice clips less when turned down. For the low-pass and saturating shapes, whose output stays within -1..1, the result is simply the old value scaled. At volume 1, `pcm(y * 1.0)` is bit for bit `pcm(y)`, so every existing caller hears exactly what it hears now.

Nothing else in the class needs to change. `preload`, the sample tables, the buffer length (still `2 * (int) ((src.length - 1) / ratio)`) and the release of `last` are untouched. The header comment describes what `play` does to a sample, so it gets the volume step and the mute case added. The new field carries the same kind of comment as `mode`. No caller passes a volume today, and `getMode` and `setMode` keep their signatures, so everything that compiles now still compiles.

A test should pin down several things. `getVolume` starts at 1. `setVolume(0.5f)` is kept, while -0.1, 1.1 and NaN each leave the previous value in place. The scaling arithmetic should be checked as well, with the bright-shape example giving 19988 at half volume and 32767 at full. Playback itself needs a device, so the arithmetic is the part worth checking in a unit test.

@@ -1,8 +1,9 @@
 /*
  * The voice engine behind the panels: one process-wide voice mode, four sample sounds made in
  * code (laugh, applause, whistle, boing) as mono 16-bit PCM, and play, which changes a sample's
- * pitch by FxVoices.ratio and its tone by FxVoices.shape for the current voice and sends it to the
- * speaker through an AudioTrack. note writes the add-on's status lines through Rlog.
+ * pitch by FxVoices.ratio and its tone by FxVoices.shape for the current voice, scales it by the
+ * process-wide volume and sends it to the speaker through an AudioTrack; at volume 0 nothing is
+ * played. note writes the add-on's status lines through Rlog.
  */
 package com.welvarex.voice;
 
@@ -24,6 +25,11 @@
 	 */
 	private static volatile int mode = FxVoices.NORMAL;
 
+	/**
+	 * Output volume, 0..1, applied to every play; setVolume rejects anything else. Default: full.
+	 */
+	private static volatile float volume = 1f;
+
 	/** laugh, applause, whistle, boing, in the order of the panels' sound buttons */
 	private static volatile short[][] samples;
 
@@ -38,6 +44,15 @@
 	{
 		if (m < 0 || m >= FxVoices.COUNT) return;
 		mode = m;
+	}
+
+	public static float getVolume() { return volume; }
+
+	/** Sets the output volume; values outside 0..1 (and NaN) are ignored, like setMode does. */
+	public static void setVolume(float v)
+	{
+		if (!(v >= 0 && v <= 1)) return;
+		volume = v;
 	}
 
 	public static void note(String msg) { Rlog.w(msg); }
@@ -77,6 +92,8 @@
 	public static void play(int i)
 	{
 		if (i < 0 || i >= 4) return;
+		float vol = getVolume();
+		if (vol == 0) return; // muted: nothing to hear, so no track is built
 		preload(null);
 		int v = getMode();
 		short[] src = samples[i];
@@ -94,7 +111,7 @@
 			else if (shape == 2) y += 0.2 * (x - y); // low-pass: darker
 			else y = Math.tanh(2.5 * x) / Math.tanh(2.5); // saturate: harder
 			prev = x;
-			short s = pcm(y);
+			short s = pcm(y * vol); // scaled here, not in y, which the low-pass keeps as its state
 			out[2 * n] = (byte) s;
 			out[2 * n + 1] = (byte) (s >> 8);
 		}
